A round can hold two or more games with the same board id, and nothing reports it. Looking a game up by board id quietly returns the first match. Every later game on that board can never be found, so moves from that board only ever reach one game. Nothing in the round lets the editor or status display find these clashes or list the games that share a board. Wanted: the round can say which board ids are used more than once, and can return every game on a given board. Existing lookups and results must stay exactly as they are.

The round keeps its games in a plain list. Two methods look games up by board identifier, and both walk the list comparing the identifier with equals. getGame returns the first game that matches, or null. containsBoard returns true on the first match and throws when the id is null. Nothing stops two games in the list from carrying the same identifier. addGame appends without checking, and the live list from getGames can be changed freely by the editor. When that happens, getGame's loop stops at the earlier game every time, and the later one is unreachable by id.

That matters because board ids are how the program routes live data. The DGT input side calls round.getGame(board.getId()) for each board it hears from, in both the board plugin and the move reconstructor. The output scheduler also checks that round.getGame(board.getId()) is the very game it is about to handle. A second game sharing an id is therefore never updated, and output for it is skipped. The status view already counts games with valid board ids, but a count of valid ids says nothing about ids that are valid yet used twice.

So the round should be able to answer two questions. Which board ids occur on more than one game? And which games sit on a given board? I do not want to change what getGame returns. Its callers depend on a single game or null, and the scheduler's identity check relies on it being stable. Making addGame refuse a duplicate is also off the table. It would change what the tests and the editor can do today, and it would not help with games changed through the live list. Reporting is the safe step. The editor or view can then decide how to warn the user.

For the first question I plan a getDuplicateBoardIdentifiers method that returns a Set of String. It walks the games once and keeps a HashSet of ids seen so far. Whenever add on that set returns false, the id goes into a LinkedHashSet result. Games whose identifier is null are skipped. getGame can never find them either, and treating every id-less game as a clash of null would drown out the real clashes. I use a LinkedHashSet so the order is predictable: an id appears in the order in which its second use shows up in the list. That matters when a status line lists the clashes and should not reshuffle between refreshes. A small hasDuplicateBoardIdentifiers wrapper keeps a yes/no check readable for callers.

Take games with ids "1", "2", "1", "2", "2" in that order. Today getGame("1") returns the game at index 0 and getGame("2") the one at index 1. The games at indexes 2, 3 and 4 cannot be reached. Under the new lines getGame still returns those same two games. getDuplicateBoardIdentifiers gives "1" then "2": "1" is recorded at index 2, "2" at index 3, and the third "2" at index 4 adds nothing more. With ids "100", null and "101", the result is empty and hasDuplicateBoardIdentifiers is false. The null id is ignored, just as getGame would never match it.

For the second question I plan getGamesOnBoard, which takes a board identifier and returns a List of Game. It uses the same loop and comparison as getGame but collects every match in list order. A null id gives an empty list rather than an exception, matching getGame's tolerance of null, not containsBoard's. The returned list is new, unlike getGames, which hands out the live list, so a caller that prunes it cannot change the round by accident. For the ids above, getGamesOnBoard("2") returns the games at indexes 1, 3 and 4, and its first element is always what getGame("2") returns.

I thought about rebuilding getGame on top of getGamesOnBoard, taking the first element. That would allocate a list on every lookup in the input path, which runs for every board update. I would rather keep that loop as it is. The small repeated loop costs less than slowing the hot path.

The comments need updating so they stay true and point at the new tools. The class header should say that shared board ids can be listed, because a lookup only finds the first. The games field's javadoc already says list order gives the game number. It should also say that order decides which of several games on one board getGame returns. The getGame javadoc gains a sentence saying later games on the same board are never returned, naming the two new methods. Adding LinkedHashSet means a new java.util import.

Nothing existing changes behaviour. getGame, containsBoard, getPlayers, equals, the constructors and the name accessors are left alone. So the round editor's getGames use, the tournament copy constructor and the tests that expect containsBoard(null) to throw behave as before.

Tests should pin down several things. An empty round and a round with distinct ids both report no duplicates. Null ids never show up as duplicates. An id used three times appears once. The order follows the second occurrences. getGamesOnBoard returns all matches in list order, starts with the same game getGame returns, returns an empty list for null and for unknown ids, and hands back a list whose changes leave getGames untouched.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of one round's games under a round name. Games are looked up by board id, and their
- * non-null players are gathered into a set. The copy constructors copy each game through Game's
+ * Ordered list of one round's games under a round name. Games are looked up by board id; since a
+ * lookup finds only the first game on a board, board ids shared by several games can be listed.
+ * Non-null players are gathered into a set. The copy constructors copy each game through Game's
  * copy constructor, so a copied round shares no Game objects with the source. Tournament's copy
  * constructor builds on this.
  */
@@ -8,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Round {
     /**
-     * List order gives each game's number in UploadPlugin.constructFileName (index plus 1).
+     * List order gives each game's number in UploadPlugin.constructFileName (index plus 1). It also
+     * decides which of several games on one board getGame returns: always the earliest.
      */
     private List<Game> games;
     private String name;
@@ -68,7 +71,8 @@
 
     /**
      * Returns the first game with a matching board id, or null when the id is null or nothing
-     * matches.
+     * matches. When several games share the id, the later ones are never returned here; use
+     * getGamesOnBoard to see all of them and getDuplicateBoardIdentifiers to find such ids.
      */
     public Game getGame(String boardIdentifier) {
         if (boardIdentifier != null) {
@@ -117,6 +121,43 @@
         return false;
     }
 
+    /**
+     * Returns every game with a matching board id, in list order. The list is a new one, so
+     * changing it does not change the round; it is empty when the id is null or nothing matches.
+     */
+    public List<Game> getGamesOnBoard(String boardIdentifier) {
+        List<Game> result = new ArrayList<Game>();
+        if (boardIdentifier != null) {
+            for (Game g : games) {
+                if (boardIdentifier.equals(g.getBoardIdentifier())) {
+                    result.add(g);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the board ids that more than one game of this round uses, in the order their
+     * second use appears in the list. Games without a board id are ignored. Only the first game
+     * on such a board is found by getGame, so an empty set means every game can be looked up.
+     */
+    public Set<String> getDuplicateBoardIdentifiers() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
+        for (Game g : games) {
+            String id = g.getBoardIdentifier();
+            if (id != null && !seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDuplicateBoardIdentifiers() {
+        return !getDuplicateBoardIdentifiers().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Round) {
